Group-change history is incomplete for installations that sort devices with dynamic auto groups. When a device joins such a group, the handler drops the event without recording anything, and nothing lets an installation choose otherwise. The asset history then keeps showing the last ordinary group, although the device has since been placed elsewhere. Whoever sets up the handler should be able to ask for dynamic auto group joins to be recorded in the same group history as all others. Existing setups that ask for nothing must keep today's behaviour, with those joins left out.

The gate at the top of the event handling is a single test, `!deviceGroup.isDynamicAutoGroup()`. Everything that leads to history sits behind it, starting with the log line about DEVICE_ADDED_TO_GROUP. For a dynamic auto group the test is false, so the event ends there: no log line, no lookup, no fact. The comment above the test says so openly, so this is a deliberate policy and not a slip. The gap is that the policy is fixed in the code, and none of the five constructor arguments has any bearing on it.

That policy makes sense where dynamic auto groups are only a convenience view and their membership churns. It makes less sense where they are the main way devices get sorted, because the recorded group then lags behind the real one with no hint that anything was left out. Both situations are reasonable, so I want a choice made by whoever builds the handler, not a new rule for everyone.

I make the choice at construction. The collaborators already arrive through the constructor and most of them are kept in final fields, so a final boolean, `recordDynamicAutoGroups`, fits the class as it is. A setter would allow the policy to flip while events are being delivered, and I would then have to reason about visibility between threads for a value that never needs to change at runtime. Reading a property from each event is another route, but it would push the decision onto whatever publishes the events, which is the wrong side to own a history policy.

The existing five-argument constructor stays, with the same parameters in the same order, and delegates with `false`. Code that builds the handler today keeps compiling and keeps leaving dynamic auto groups out. The six-argument constructor takes over the assignments, so the fields are still set in one place. If the wiring is done by a container that picks a constructor from the number of arguments, five and six should probably be easy to tell apart, but that is worth a look when someone turns the option on.

The decision itself goes into a small private method, `isHistoryRelevant`, which returns true for any group that is not dynamic and otherwise returns the flag. I keep `isDynamicAutoGroup()` as the first operand on purpose. The group is still asked first, exactly as now, so an event that arrives without a group fails at the same point under either setting instead of slipping further in when the flag is on.

Take a device whose last recorded value is "Sales" and which then joins a dynamic auto group called "Floor 2". Under the present test, `isDynamicAutoGroup()` is true, the negation is false, and the history stays at "Sales". With the flag off, the new method gives false or false, so the result is identical. With the flag on, it gives false or true, the event goes through, and since the header describes comparing the recorded value with the group's name, "Sales" against "Floor 2" differs and a fact is sent.

The follow-up event shows the one consequence that needs spelling out. Suppose the same device is next added to the ordinary group "Sales". With the flag off, the last record is still "Sales", the two values match and nothing is written. With the flag on, the last record is "Floor 2", so a fact from "Floor 2" to "Sales" appears. That is the correct reading of a single shared history, but it means the option also affects what gets recorded for ordinary groups, so I say this in the constructor's documentation and in the comment at the test.

I considered keeping dynamic auto groups in a history of their own to avoid that interleaving. It would need a separate change type alongside the one used for group changes, and that type is probably stored and read by other parts of the program. Sharing the existing history is what the request describes, and it leaves the recorded form as it is.

One thing still has to be checked before the option is enabled somewhere: the code behind the gate was only ever reached by groups that are not dynamic, and it may expect a particular class of group object. Dynamic auto groups are probably delivered as that same class, but I would confirm it against real events. With the default setting the question does not arise. The header also needs mending, since it currently states flatly that only groups that are not dynamic are recorded.

Tests should pin down four cases. A handler built with five arguments ignores a dynamic auto group, and so does one built with `false`. One built with `true` sends a fact from "Sales" to "Floor 2". An ordinary group is recorded under both settings. A fifth check, "Floor 2" followed by "Sales" with the flag on, would hold the shared history in place.

@@ -1,6 +1,9 @@
 /*
- * Records a group-change asset fact when a device is added to a group that is not a dynamic auto
- * group. Inside a Spring transaction it reads the last recorded group value for the device, takes
+ * Records a group-change asset fact when a device is added to a group. Dynamic auto groups are
+ * left out, unless the handler is constructed to record them too, in which case they share the
+ * device's one group history with all other groups.
+ *
+ * Inside a Spring transaction it reads the last recorded group value for the device, takes
  * the group's name as the new value, or a fixed key for the ungrouped type, and compares the two.
  * Only when they differ does it attach the device, send a fact to the fact aggregator and then
  * evict the device again, with the eviction done in a finally block.
@@ -35,6 +38,8 @@
 	private final IDeviceManager deviceRepository;
 	private final LogService logger;
 	private TransactionTemplate transactionTemplate;
+	// When true, joining a dynamic auto group is recorded like joining any other group.
+	private final boolean recordDynamicAutoGroups;
 
 	public DeviceGroupEventHandler(IFactAggregator factAggregator,
 			IAssetRepository assetRepository,
@@ -42,11 +47,42 @@
 			PlatformTransactionManager transactionManager,
 			LogService logger) {
 
+		// Without an explicit choice, dynamic auto groups keep producing no history.
+		this(factAggregator, assetRepository, deviceRepository, transactionManager, logger, false);
+	}
+
+	/**
+	 * Creates a handler that can also record joins of dynamic auto groups.
+	 *
+	 * All groups share one history per device. With recording switched on, the old value of a
+	 * later change to an ordinary group may therefore be the name of a dynamic auto group.
+	 *
+	 * @param recordDynamicAutoGroups
+	 *            true to record joins of dynamic auto groups as well, false to leave them out
+	 */
+	public DeviceGroupEventHandler(IFactAggregator factAggregator,
+			IAssetRepository assetRepository,
+			IDeviceManager deviceRepository,
+			PlatformTransactionManager transactionManager,
+			LogService logger,
+			boolean recordDynamicAutoGroups) {
+
 		this.factAggregator = factAggregator;
 		this.assetRepository = assetRepository;
 		this.deviceRepository = deviceRepository;
 		this.transactionTemplate = new TransactionTemplate(transactionManager);
 		this.logger = logger;
+		this.recordDynamicAutoGroups = recordDynamicAutoGroups;
+	}
+
+	/**
+	 * Tells whether joining the given group belongs in the device's group history.
+	 *
+	 * Ordinary groups always do, dynamic auto groups only when the handler was constructed to
+	 * record them.
+	 */
+	private boolean isHistoryRelevant(IDeviceGroup deviceGroup) {
+		return !deviceGroup.isDynamicAutoGroup() || recordDynamicAutoGroups;
 	}
 
 	@Override
@@ -61,8 +97,10 @@
 			
 			final IDeviceGroup deviceGroup = (IDeviceGroup) deviceEvent.getProperty(IDeviceManager.targetDeviceGroup.getId());
 
-			// Membership changes of dynamic auto groups are skipped and produce no history.
-			if (!deviceGroup.isDynamicAutoGroup()) {
+			// Membership changes of dynamic auto groups are skipped and produce no history, unless
+			// recording them was chosen at construction. They then go into the same history as
+			// all other groups, so the last recorded value may be a dynamic auto group's name.
+			if (isHistoryRelevant(deviceGroup)) {
 
 				logger.log(LogService.LOG_INFO, "DEVICE_ADDED_TO_GROUP Asset is received");
 
